The favourites tests only ever answer "yes" when deleting asks for confirmation. Nothing checks that answering "no" leaves the favourite alone. A regression that deletes regardless of the answer would go unnoticed. Add coverage for declining the delete.

The `delete` helper clicks a row's `iv_delete` and takes the latest `AlertDialog` from `ShadowDialog`. It asserts the dialog is showing, presses `BUTTON_POSITIVE`, then idles. Every delete test goes through this helper, so only the confirming path is exercised. The confirmation exists to make deletion reversible until the user agrees. The case that justifies it, backing out, has no test. If the adapter removed the story from `MyPreference` as soon as the icon was clicked, before the dialog answered, `deleteAsksAndRemovesTheStoryForGood` would still pass.

I could copy the click-and-answer lines into a new test and press `BUTTON_NEGATIVE`. That duplicates the dialog handling. Instead I turn the body into a helper that takes the dialog button to press. `delete(int)` stays as a one-line wrapper passing `BUTTON_POSITIVE`, so existing tests read the same and behave identically. The new test calls the general helper with `DialogInterface.BUTTON_NEGATIVE`. No new imports are needed, since `DialogInterface` and `AlertDialog` are already imported.

The new test favours rows 0 and 1 and remembers the content shown in row 0. It then declines the delete on row 0. Afterwards the list must still hold two rows, the stored favourites must still number two, and row 0 must show the same story. Checking the stored list as well as the view matters. A bug could drop the item from the preference while the adapter still shows it, or the reverse. The dialog very probably has a negative "no" button, since the helper's comment speaks of answering yes when asked. If it had none, `getButton` would return null and the test would fail loudly, which is itself worth knowing.

As an example, after `favour(0, 1)` the list count is 2. Confirming with `delete(0)` gives a count of 1 and one stored favourite, exactly as today. Declining with the negative button should give a count of 2, two stored favourites, and an unchanged `tv_content` in row 0.

@@ -51,10 +51,15 @@
 
     /** Deletes the row's favourite, answering yes when asked. */
     void delete(int position) {
+        answer(position, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the row's delete and answers the question with the given dialog button. */
+    void answer(int position, int button) {
         Ui.row(rows, position).findViewById(R.id.iv_delete).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask.getButton(button).performClick();
         Ui.idle();
     }
 
@@ -76,6 +81,16 @@
         assertEquals(1, rows.getCount());
         assertEquals(1, MyPreference.getInstance(favorites).getFavorites(favorites).size());
         assertEquals("Hindi", MyPreference.getInstance(favorites).getFavorites(favorites).get(0).getLanguage());
+    }
+
+    @Test
+    public void answeringNoToTheDeleteKeepsTheFavourite() throws Exception {
+        favour(0, 1);
+        String first = shown(0, R.id.tv_content);
+        answer(0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rows.getCount());
+        assertEquals(2, MyPreference.getInstance(favorites).getFavorites(favorites).size());
+        assertEquals(first, shown(0, R.id.tv_content));
     }
 
     @Test
